A request can carry only one file in its multipart body, and that part is always declared as image/png. Callers that need to upload several files under one answer or form, or a file of another type next to the main image, must send one request per file and cannot state the real type. Requests should accept any number of further file parts in the same body, each with its own form field name, file name and optional content type. A request with just the one file must produce exactly the bytes it produces today.

Today the file branch of getBody builds a body from a single File. It writes the opening "--" plus boundary line, a Content-Disposition header whose name is answerId and whose filename is fileName, a fixed "Content-Type: image/png" header and a blank line. Then come the file bytes, and the body ends with "\r\n--" plus boundary plus "--". Only one set of answerId, fileName and file fields exists, so there is no way to put a second part in the body. The part type is a string literal in the middle of that concatenation, so it cannot vary either. getBodyContentType reports the multipart type only when file is non-null.

What I want is a list of extra file parts on the request, kept in the order they are added. Each entry holds a form field name, a declared file name, the File itself and an optional content type. The existing setters stay exactly as they are, and the file they describe stays the first part. The extra parts follow it in the same body, under the same boundary. Callers already use setBoundary, setAnswerId, setFileName and setFile, and those calls must keep producing today's bytes.

I considered replacing the single file fields with the list and turning setFile into a wrapper that adds to it. That would work, but it mixes two ways of describing the same part, and a second setFile call would quietly add a part instead of replacing the file. Keeping the single file as it is and adding a separate adder is plainer. setFile still means "the main file" and keeps its replace-on-set behaviour. A small private static nested class holds the four values of a part. The main file is wrapped in the same class only while the body is being built, with answerId as its name and null as its content type.

The key to compatibility is how the parts are laid out. I encode each part as the boundary line, the part headers, the blank line, the file bytes and a trailing CRLF. The body then closes with "--" plus boundary plus "--". For one part this gives the same bytes as today, since today's tail "\r\n--boundary--" is just the part's CRLF followed by the closing delimiter. Take boundary "b", answerId "a1", fileName "x.png" and a four-byte file. Both now and after the change the body is "--b\r\nContent-Disposition: form-data; name=\"a1\"; filename=\"x.png\"\r\nContent-Type: image/png\r\n\r\n", then the four bytes, then "\r\n--b--".

Now add a second part with name "b2", file name "doc.pdf" and type "application/pdf". After the first file's bytes the body continues with "\r\n--b\r\nContent-Disposition: form-data; name=\"b2\"; filename=\"doc.pdf\"\r\nContent-Type: application/pdf\r\n\r\n", then the PDF bytes, then "\r\n--b--". That is a correct multipart body with two parts. Today the second file cannot be expressed at all.

The content type of a part defaults to image/png when the caller passes null. I keep that string in a constant next to the other defaults, so the main file and the extra parts fall back to the same value. The main file is always built with a null type, so its header does not change. I do not infer a type from the file name. That would change the header the server receives for existing uploads, and nothing in the task asks for it.

Unreadable files need a rule. Today an unreadable or oversized file makes getBytesFromFile return null, and getBody falls through to null. With several parts I keep that all-or-nothing behaviour: if any part's bytes come back null, getBody returns null. It does not send the remaining parts, because a body that silently drops a file is worse than no body. The per-part helper returns null in that case, and the loop in getBody stops at the first null.

Sizes also matter once parts add up. Each file can be up to Integer.MAX_VALUE bytes on its own, but the sum of parts plus headers can exceed what one array holds. I add the lengths in a long and return null if the total is over Integer.MAX_VALUE. That matches how getBytesFromFile treats a file that is too large. The per-part helper does the same check on its own three pieces before it allocates.

getBodyContentType has to keep agreeing with getBody about which body is sent. Its file condition becomes "file is non-null or the extra list is not empty", and getBody uses the same condition. So a request with only added parts and no main file still declares multipart/form-data with the boundary. Its body then holds only the added parts. Params and json keep their precedence over files in both methods, so extra parts are ignored exactly when the main file is ignored today. getFileBodyContentType itself does not change, and the note about boundary=null still holds when setBoundary is never called.

The adder rejects a null File with an IllegalArgumentException right away. Otherwise it would fail later inside getBytesFromFile, where new FileInputStream(null) throws a NullPointerException that nothing in that method catches. The name and file name are not checked, just as answerId and fileName are not checked today. A null there prints as "null" in the header, which is the existing behaviour for the main part.

The only new types come from the standard library: ArrayList and List from java.util, which need two imports. The helper throws UnsupportedEncodingException, and the existing catch in getBody turns that into the same TexaCloudException message as before. The old comment that gave the length as the sum of three pieces no longer describes the code. It is replaced by one that describes the per-part layout and the closing delimiter.

Callers see one new package-private method and nothing else changes for them. The authenticators build form-param requests and never touch the file path. The driver and upload paths in the API methods call the existing setters, and their bodies stay byte for byte the same. The header and JSON paths are not touched.

A test should pin several things. A single file with a fixed boundary must produce exactly the bytes the current code produces. Two parts must produce two boundary-separated parts in insertion order, each with its own name, file name and content type, and a null content type must give image/png. An unreadable extra file must make getBody return null even when the main file is readable. A request with only added parts must report the multipart content type. A request with params and added files must still send the form-encoded body with the form content type.

@@ -14,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
 
     /**
+     * Content type declared for a file part when none is given.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/png";
+
+    /**
      * Max number per attempt
      */
     private static final int MAX_ATTEMPTS = 2;
@@ -58,6 +65,10 @@
      */
     private String answerId, boundary;
     private String fileName;
+    /**
+     * Further file parts sent after the main file in the same multipart body, in the order added.
+     */
+    private final List<FilePart> extraFileParts = new ArrayList<>();
 
     /**
      * Raw type: onSuccess hands it whatever gson produced for targetClass, so the listener's type
@@ -278,6 +289,22 @@
     }
 
     /**
+     * Adds a further file part to the multipart body, sent after the file set by
+     * {@link #setFile(File)} and after any part added before it.
+     *
+     * @param name        the form field name of the part
+     * @param fileName    the file name declared for the part
+     * @param file        the file to send
+     * @param contentType the content type of the part, or null for image/png
+     */
+    void addFilePart(String name, String fileName, File file, String contentType) {
+        if (file == null) {
+            throw new IllegalArgumentException("File part needs a file");
+        }
+        extraFileParts.add(new FilePart(name, fileName, file, contentType));
+    }
+
+    /**
      * Get the body content type
      *
      * @return  body content type
@@ -292,7 +319,7 @@
             return getParamBodyContentType();
         } else if (json != null) {
             return getJsonBodyContentType();
-        } else if (file != null) {
+        } else if (file != null || !extraFileParts.isEmpty()) {
             return getFileBodyContentType();
         }
         // With no body, callers get null for both the type and the body.
@@ -340,27 +367,42 @@
             return encodeParameters(params, getParamsEncoding());
         } else if (json != null) {
             return encodeBody(json, getParamsEncoding());
-        } else if (file != null) {
+        } else if (file != null || !extraFileParts.isEmpty()) {
             try {
-                // Single part: opening boundary, part headers, blank line, file bytes, then the
-                // closing "--boundary--". The part type is always image/png.
-                String pre = "--" + boundary +
-                        "\r\nContent-Disposition: form-data; name=\"" + answerId + "\"; filename=\"" + fileName + "\"\r\n" +
-                        "Content-Type: image/png\r\n\r\n";
-                byte[] preoutput = pre.getBytes(getParamsEncoding());
-                byte[] bytesFromFile = getBytesFromFile(file);
-                byte[] postoutput = ("\r\n--" + boundary + "--").getBytes(getParamsEncoding());
-                // An unreadable file, or one over Integer.MAX_VALUE bytes, gives null bytes, and
-                // the method falls through to return null.
-                if (bytesFromFile != null) {
-                    // The length is the sum of the three pieces, e.g. 120 + 4096 + 30 = 4246
-                    // bytes.
-                    byte[] output = new byte[preoutput.length + bytesFromFile.length + postoutput.length];
-                    System.arraycopy(preoutput, 0, output, 0, preoutput.length);
-                    System.arraycopy(bytesFromFile, 0, output, preoutput.length, bytesFromFile.length);
-                    System.arraycopy(postoutput, 0, output, preoutput.length + bytesFromFile.length, postoutput.length);
-                    return output;
+                // One part per file: the file set by setFile first, then the added parts in order.
+                // Each part is the boundary line, part headers, blank line, file bytes and CRLF,
+                // and the body closes with "--boundary--".
+                List<FilePart> parts = new ArrayList<>();
+                if (file != null) {
+                    parts.add(new FilePart(answerId, fileName, file, null));
                 }
+                parts.addAll(extraFileParts);
+                List<byte[]> encodedParts = new ArrayList<>();
+                long length = 0;
+                for (FilePart part : parts) {
+                    byte[] encodedPart = encodeFilePart(part);
+                    // An unreadable file, or one over Integer.MAX_VALUE bytes, makes the whole
+                    // body null rather than sending the other parts alone.
+                    if (encodedPart == null) {
+                        return null;
+                    }
+                    encodedParts.add(encodedPart);
+                    length += encodedPart.length;
+                }
+                byte[] postoutput = ("--" + boundary + "--").getBytes(getParamsEncoding());
+                length += postoutput.length;
+                // A body over Integer.MAX_VALUE bytes cannot be held in one array.
+                if (length > Integer.MAX_VALUE) {
+                    return null;
+                }
+                byte[] output = new byte[(int) length];
+                int offset = 0;
+                for (byte[] encodedPart : encodedParts) {
+                    System.arraycopy(encodedPart, 0, output, offset, encodedPart.length);
+                    offset += encodedPart.length;
+                }
+                System.arraycopy(postoutput, 0, output, offset, postoutput.length);
+                return output;
             } catch (UnsupportedEncodingException e) {
                 throw new TexaCloudException("Encoding not supported: " + getParamsEncoding(), e);
             }
@@ -427,6 +469,51 @@
         }
     }
 
+    /**
+     * Encodes one multipart file part: boundary line, part headers, blank line, file bytes and CRLF.
+     *
+     * @param part the part to encode
+     * @return the encoded part, or null if the file cannot be read or the part is too large
+     */
+    private byte[] encodeFilePart(FilePart part) throws UnsupportedEncodingException {
+        String contentType = part.contentType != null ? part.contentType : DEFAULT_FILE_CONTENT_TYPE;
+        String pre = "--" + boundary +
+                "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.fileName + "\"\r\n" +
+                "Content-Type: " + contentType + "\r\n\r\n";
+        byte[] preoutput = pre.getBytes(getParamsEncoding());
+        byte[] bytesFromFile = getBytesFromFile(part.file);
+        if (bytesFromFile == null) {
+            return null;
+        }
+        byte[] postoutput = "\r\n".getBytes(getParamsEncoding());
+        long length = (long) preoutput.length + bytesFromFile.length + postoutput.length;
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] output = new byte[(int) length];
+        System.arraycopy(preoutput, 0, output, 0, preoutput.length);
+        System.arraycopy(bytesFromFile, 0, output, preoutput.length, bytesFromFile.length);
+        System.arraycopy(postoutput, 0, output, preoutput.length + bytesFromFile.length, postoutput.length);
+        return output;
+    }
+
+    /**
+     * One file part of a multipart body.
+     */
+    private static final class FilePart {
+        private final String name;
+        private final String fileName;
+        private final File file;
+        private final String contentType;
+
+        FilePart(String name, String fileName, File file, String contentType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
     private byte[] getBytesFromFile(File file) {
         InputStream is = null;
         try {
